The part content interface only accepts content as byte arrays, as an XML information set, or through a raw output stream. Interceptors that already hold content as a Java string or as an input stream, such as a file, a socket or a resource, must encode the text or write their own copy loop against the output stream every time. That is repetitive and easy to get wrong (forgotten close, wrong slice of the buffer). The interface should let callers hand over text with an explicit character set, and the full contents of an input stream, without changing any existing implementation.

Today IPartContent declares six abstract operations. Four of them take byte arrays: giveMutableBytes, which copies the bytes, and giveImmutableBytes, which takes them over. giveXmlInfoSet takes an XML information set. getOutputStream(append, bufferSize) hands back a blocking stream to write into. Every route for content that is not already a byte array or an XML set goes through that output stream. The caller then has to obtain it, size a buffer, loop over reads, write exactly the number of bytes read, and close the stream so the part knows the content is complete. Text has the same problem one step earlier: the caller must pick an encoding, turn the string into bytes, and then choose between the mutable and immutable variants.

Both conveniences can be built entirely from the primitives the interface already declares. So they belong on the interface as default methods, not as new abstract ones. BufferedPartContent implements this interface. If I add abstract methods, it and any other implementer stop compiling. Default methods keep every existing implementation and every call site untouched. Callers such as PartBytes.writeContentTo and InteractionStub keep calling giveImmutableBytes exactly as before. I considered a separate static helper class. But the operations are about filling a part, and an implementer with a cheaper path, for example one that can adopt a stream directly, can override a default method, which a helper class would not allow.

For text I add a method that takes the string and a Charset and delegates to giveImmutableBytes(text.getBytes(charset)). The immutable variant is right here. String.getBytes always returns a fresh array that nobody else holds, so there is no reason to make the implementation copy it again. Requiring the charset explicitly avoids the platform default encoding, which would make the stored content depend on the host. For example, "héllo" in UTF-8 yields 6 bytes and in ISO-8859-1 yields 5 bytes. The caller should decide which one the part carries.

For streams I add a method taking the InputStream, the same append flag getOutputStream takes, and a buffer size. It opens the output stream with getOutputStream(append, size) inside try-with-resources, so the part's stream is closed even when a read or write throws. It then copies with the usual read loop, writing out.write(buffer, 0, count) and not the whole buffer. This matters because read can return fewer bytes than the buffer holds, and a full-buffer write would append stale bytes. The input stream itself is not closed. The caller opened it and may want to reuse or close it on its own terms, and the javadoc says so.

The buffer size edge case needs care. The getOutputStream javadoc gives no meaning for zero or negative sizes. I do not want the new method to pass such a value through or allocate an empty array, since a zero-length buffer would make read return 0 forever and loop without end. So a non-positive size falls back to a constant on the interface, 8192 bytes. The same resolved size sizes both the local copy buffer and the output stream's buffer, so the two agree. Exposing the constant also gives implementers and callers a shared, documented default instead of scattered magic numbers.

As an example, take a 20000-byte stream with bufferSize 8192 and append false. If every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, reads -1, and closes the output stream, leaving exactly 20000 bytes of content. With bufferSize 0 the same stream is copied using the 8192 default instead of failing or hanging. Before this change both cases required the caller to write that loop by hand. With append true the bytes go to the end of existing content, exactly as getOutputStream documents, because the flag is passed through unchanged.

Exceptions keep the interface's convention. Both methods declare throws Exception, matching the other operations. Whatever getOutputStream, read or write throws propagates unchanged after the output stream is closed. A null stream or null text fails with the natural NullPointerException, the same way the existing byte methods would.

The new code needs java.io.InputStream and java.nio.charset.Charset imported next to the existing OutputStream import. The interface comment also gets a sentence saying that the convenience operations are built on the primitive ones, so implementers know they need not provide them. Default methods need the project to build for Java 8 or later, which probably holds already but should be checked against the build settings.

Tests should pin down several things. Text is encoded with the given charset and reaches giveImmutableBytes. A stream whose reads return short chunks is copied byte for byte, without trailing garbage. The part's output stream is closed on success and also when the input throws midway, while the input stream stays open. A non-positive buffer size uses the default. The append flag reaches getOutputStream unchanged.

@@ -1,12 +1,21 @@
 package com.ixderio.lg.interceptor.sdk;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Defines the interface used by IEventPart to set the content of the part.
+ * Besides the primitive operations, it offers convenience operations for text and
+ * stream content that are built on them, so implementations need not provide them.
  */
 public interface IPartContent
 {
+    /**
+     * Buffer size used when copying content from a stream and no positive size is given.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+
     /**
      * Set the content of the part as bytes to be copied.
      * 
@@ -56,6 +65,21 @@
     public void giveImmutableBytes(byte[] bytes, int offset, int length) throws Exception;
 
     /**
+     * Set the content of the part as the encoded form of the given text.
+     * 
+     * @param text
+     *            The text.
+     * @param charset
+     *            The character set used to encode the text.
+     * @throws Exception
+     *             If there is a failure before take the content.
+     */
+    public default void giveText(String text, Charset charset) throws Exception
+    {
+        giveImmutableBytes(text.getBytes(charset));
+    }
+
+    /**
      * Set the content of the part as the specified XML information set.
      * 
      * @param is
@@ -79,4 +103,31 @@
      *             If there is a failure before take the content.
      */
     public OutputStream getOutputStream(boolean append, int bufferSize) throws Exception;
+
+    /**
+     * Set the content of the part by copying all remaining bytes of the given stream. The
+     * output stream of the part is closed when the copy ends; the input stream is not closed.
+     * 
+     * @param in
+     *            The stream to read the content from.
+     * @param append
+     *            If true, then bytes will be written to the end of the content instead of the beginning.
+     * @param bufferSize
+     *            Size of the buffer to be used, or zero or less to use DEFAULT_COPY_BUFFER_SIZE.
+     * @throws Exception
+     *             If there is a failure reading the stream or taking the content.
+     */
+    public default void giveInputStream(InputStream in, boolean append, int bufferSize) throws Exception
+    {
+        int size = bufferSize > 0 ? bufferSize : DEFAULT_COPY_BUFFER_SIZE;
+        byte[] buffer = new byte[size];
+        try (OutputStream out = getOutputStream(append, size))
+        {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
